The jump to the account-binding page only works when the route's pathprefix happens to end in a separator. A prefix without a question mark, or one that already carries its own parameter, runs straight into the first appended parameter and yields a broken page path. Any ordinary form of prefix should give a well-formed path, while prefixes that work today must give exactly the same one. Also, the screen that began the jump may be gone when the server answers; the jump, and the login page likewise, should then open from the current top screen whenever there is one.

The handler builds the mini-program path by plain concatenation. It takes the prefix, puts each returned pair behind it as key, equals sign, value and ampersand, cuts the last ampersand off, and then adds actid if there is one. Nothing in that sequence looks at how the prefix ends. The default path, /pages/gameAccountBind/index?, ends in a question mark, so the first pair can follow it directly, and that is the only reason the result is right.

The route can supply its own prefix, though, and then the same code makes an assumption that nobody checks. A prefix that is just a page path has no question mark, so the first key becomes part of the page name. A prefix that already has a parameter gets the first key glued to the value of that parameter. In both cases the string is still encoded and handed on, so nothing at this point signals that it is malformed.

Take the prefix /pages/gameAccountBind/index with pairs a=1 and b=2 and actid 7. The present lines produce /pages/gameAccountBind/indexa=1&b=2&actid=7, which names a page called indexa=1 and so on, with no query at all. With the separator worked out from the prefix, the result is /pages/gameAccountBind/index?a=1&b=2&actid=7, the same path the default prefix gives for those inputs.

The second form shows up even without pairs. With the prefix /pages/gameAccountBind/index?from=home, an empty map and actid 7, the present else branch appends actid=7 directly and gives from=homeactid=7, so one parameter has a wrong value and the other is missing. The new result is from=home&actid=7. So the repair has to cover the actid step as well as the loop over the pairs.

I want the separator written before each parameter instead of after it. The first one depends on the prefix: a question mark if the prefix has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Every later one is an ampersand. With that order there is no trailing character to cut off, and the two branches that treat actid differently collapse into a single append that uses whatever separator is current.

A tempting shortcut is to look at the last character of the builder before every append. I reject it because the values come from the server and can themselves end in an ampersand or a question mark. If a is x? and b is 2, today's path holds a=x?&b=2, and the shortcut would take that question mark for the start of the query and write a=x?b=2. Deciding once from the prefix and then always using an ampersand keeps today's output for such values.

Another option is to normalise the prefix itself, always adding a question mark where one is missing. That would alter a case that is fine now: a bare prefix with no pairs and no actid goes out exactly as the route wrote it, and I see no reason to send a dangling question mark instead. Because the separator is only emitted together with a parameter, that case stays untouched, and so does the default path with nothing to add.

For prefixes that already end in a question mark, or in an ampersand after an existing query, the first separator is empty and the remaining joins are the same ampersands as before, so the path is identical character for character. I also leave the encoding alone. Values still go in as they are and the whole path is still encoded once, since the receiving side probably relies on that. A value that is null still appears as the text null, as string concatenation gives today.

The other weak point is the choice of screen. The jump runs in the response callback, some time after the tap, but it prefers the context that came with the tap for as long as it is an Activity. That type test stays true after the user has left the screen or the system has destroyed it, so the springboard can be given an Activity that is already finishing while a live one sits on top. Anything it tries to show on that screen, a dialog for example, is likely to fail.

The login branch and the jump branch contain the same two-way choice, so I want one helper that answers which Activity to start from. It returns the given one if it is neither finishing nor destroyed, and otherwise the current top Activity. Checking only for finishing would not be enough, because an Activity recreated after a configuration change is destroyed without the user having finished it. The destroyed check needs API level 17, which the app's minimum probably meets but which should be confirmed.

There is one fallback to be careful about. If the given Activity is on its way out and the stack offers no Activity, today's code still tries the given one. Returning null there would turn an attempt into silence, so the helper hands back the given Activity as the last resort. Null then means what it means today, that neither candidate is an Activity, and both branches still do nothing further in that case.

Using the helper for login too means a login request from a closing screen now opens on the top screen instead. That is the same judgement applied to the same question, and a difference between the two would be hard to justify. For a live Activity, and for a context that is not an Activity, the login branch picks exactly what it picks now. The log text after the jump keeps its two wordings, context and topActivity, chosen by whether the started Activity is the one that was passed in.

Several comments describe the old joining and the old choice of screen: the header, the note about each pair carrying a trailing ampersand, the worked example about losing the last one, and the remarks beside the two context checks. They all have to follow the behaviour. The class description should also tell route authors which prefix forms are accepted, because they are the ones who write that value.

Tests should pin the separator for four prefixes: a bare page path, one ending in a question mark, one ending in an ampersand after a query, and one ending in a parameter value. On top of that I would check the full path for pairs with actid, pairs alone, actid alone and neither, plus a value ending in a question mark. For the screen choice, the cases are a live given Activity, a finishing or destroyed one with a live top, the same with no top, and a plain application context.

@@ -2,10 +2,11 @@
  * Sends a logged-in user to an account-binding page inside a mini program. A user who is not
  * logged in is sent to login, and the action stops there. Otherwise the route parameters are read
  * and the server is asked for page parameters for the user and game id list. The path is built
- * from a prefix plus the returned key/value pairs and an optional actid. It is URL-encoded and
- * wrapped in a launchweixinminiprogram action URL with the mini-program username. That URL is
- * handed to the springboard, using the given context if it is an Activity and the current top
- * activity if not.
+ * from a prefix plus the returned key/value pairs and an optional actid. The prefix may be a bare
+ * page path or may already carry a query; the separator it still needs is added. The path is
+ * URL-encoded and wrapped in a launchweixinminiprogram action URL with the mini-program username.
+ * That URL is handed to the springboard, using the given context if it is an Activity that is
+ * still alive and the current top activity if not.
  */
 package com.duowan.kiwi.springboard.impl.to.basic;
 
@@ -44,6 +45,7 @@
  * 2.从中台获取《跳转微信游戏中心小程序绑定账号页面》的路径参数并拼接
  *
  * 跳转的路径，默认为 /pages/gameAccountBind/index?
+ * pathprefix 可以不带 '?'，也可以自带参数，拼接时会自动补上缺少的 '?' 或 '&'
  */
 @RouterAction(hyAction = "jumpweixingamebindcenterminiprogram", desc = "跳转微信游戏中心绑定账号")
 public class JumpWXGameBindCenter implements ActionHandler {
@@ -52,19 +54,20 @@
 
     @Override
     public void doAction(Context context, ActionParams params) {
-        // The login page opens on the given context when it is an Activity, and on the top
+        // The login page opens on the given context when it is a live Activity, and on the top
         // activity otherwise. If neither is an Activity, the action just returns.
         if (!ServiceCenter2.getService(ILoginModule.class).isLogin()) {
-            if (context instanceof Activity) {
-                RouterHelper.login(context);
-            } else if (BaseApp.gStack.getCurrentActivity() instanceof Activity) {
-                RouterHelper.login(BaseApp.gStack.getCurrentActivity());
+            Activity loginActivity = findStartActivity(context);
+            if (loginActivity != null) {
+                RouterHelper.login(loginActivity);
             }
             return;
         }
 
         // Each key name comes from a field default of a new JumpWeiXinGameBindCenterMiniProgram.
         // The username falls back to a placeholder value when the route does not supply one.
+        // The prefix is kept as the route wrote it; its separator is settled when the path is
+        // joined.
         final String gameidlistDefault = params.getString((new JumpWeiXinGameBindCenterMiniProgram()).gameidlist, "");
         final String username = params.getString((new JumpWeiXinGameBindCenterMiniProgram()).username, "YOUR_MINI_PROGRAM_USERNAME");
         final String pathPrefix = params.getString((new JumpWeiXinGameBindCenterMiniProgram()).pathprefix, "");
@@ -92,30 +95,27 @@
                     }
 
                     StringBuilder joinedPath = new StringBuilder(path);
+                    // Only the first parameter depends on how the prefix ends. All later ones
+                    // follow another parameter and always need '&'.
+                    String separator = firstSeparator(path);
 
                     Set<Map.Entry<String, String>> entrySet = MapUtils.entrySet(response.params);
 
-                    // Each pair is appended as "key=value&". Values are not encoded one by one,
-                    // because the whole path is encoded once below.
+                    // Each pair is appended as "key=value" behind its separator. Values are not
+                    // encoded one by one, because the whole path is encoded once below.
                     for (Map.Entry<String, String> entry : entrySet) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        joinedPath.append(key + "=" + value + "&");
+                        joinedPath.append(separator + key + "=" + value);
+                        separator = "&";
                     }
 
-                    // With pairs {a:1, b:2} and actid 7, "…index?a=1&b=2&" loses its last '&' and
-                    // becomes "…index?a=1&b=2&actid=7". With no pairs, the result is
-                    // "…index?actid=7", or just the prefix if there is no actid.
-                    if (MapUtils.size(response.params) != 0) {
-                        String newPath = joinedPath.substring(0, joinedPath.toString().length() - 1);
-                        if (!StringUtils.isNullOrEmpty(actId)) {
-                            newPath += "&actid=" + actId;
-                        }
-                        joinedPath = new StringBuilder(newPath);
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(actId)) {
-                            joinedPath.append("actid=" + actId);
-                        }
+                    // With pairs {a:1, b:2} and actid 7, both "…index" and "…index?" become
+                    // "…index?a=1&b=2&actid=7", and "…index?c=3" becomes
+                    // "…index?c=3&a=1&b=2&actid=7". With no pairs, actid comes first, and with no
+                    // actid either, the prefix is used just as it is.
+                    if (!StringUtils.isNullOrEmpty(actId)) {
+                        joinedPath.append(separator + "actid=" + actId);
                     }
 
                     String encodeUrl = joinedPath.toString();
@@ -132,14 +132,13 @@
                     KLog.info(TAG, "Jump with username: %s, path: %s | ", username, encodeUrl);
                     KLog.info(TAG, "path --[decode]--> %s | ", UriHelper.decodeUrl(encodeUrl));
 
-                    // The same choice of context as for login applies here. If neither candidate
-                    // is an Activity, the built URL is only logged and never started.
-                    if (context instanceof Activity) {
-                        ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) context, actionUrl);
-                        KLog.info(TAG, "Jump context, actionUrl: %s | ", actionUrl);
-                    } else if (BaseApp.gStack.getCurrentActivity() instanceof Activity) {
-                        ServiceCenter2.getService(ISpringBoard.class).iStart((Activity) BaseApp.gStack.getCurrentActivity(), actionUrl);
-                        KLog.info(TAG, "Jump topActivity, actionUrl: %s | ", actionUrl);
+                    // The same choice of context as for login applies here. It is made only now,
+                    // because the given Activity may have closed while the request was running. If
+                    // neither candidate is an Activity, the built URL is never started.
+                    Activity startActivity = findStartActivity(context);
+                    if (startActivity != null) {
+                        ServiceCenter2.getService(ISpringBoard.class).iStart(startActivity, actionUrl);
+                        KLog.info(TAG, "Jump %s, actionUrl: %s | ", startActivity == context ? "context" : "topActivity", actionUrl);
                     }
                 }
             }
@@ -154,4 +153,36 @@
         sender.execute();
     }
 
+    /**
+     * Returns what has to stand between the path prefix and the first parameter after it.
+     */
+    static String firstSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            // A bare page path: the query still has to be opened.
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        // The prefix ends in a parameter of its own.
+        return "&";
+    }
+
+    /**
+     * Picks the Activity to start from: the given context if it is a live Activity, otherwise the
+     * current top activity. A given Activity that is closing is still used when there is no top
+     * activity. Returns null if neither is an Activity.
+     */
+    static Activity findStartActivity(Context context) {
+        Activity given = context instanceof Activity ? (Activity) context : null;
+        if (given != null && !given.isFinishing() && !given.isDestroyed()) {
+            return given;
+        }
+        Context top = BaseApp.gStack.getCurrentActivity();
+        if (top instanceof Activity) {
+            return (Activity) top;
+        }
+        return given;
+    }
+
 }
